Converting a batch of event responses is all or nothing. If one displayed event has no start time, building its preview throws, the remaining conversions are cancelled, and the caller gets no previews at all, even for events that are perfectly fine.

Callers should be able to ask for a batch conversion that leaves out displayed events without a start time and tells them which events those were, so that a gap in the data is not hidden. Events that are not displayed should not be reported. Existing calls must keep their current behaviour, including the failure, and the order of previews must stay the same.

Today convert drops responses that are not displayed, sorts the rest twice, and starts one async child per response that calls the single-argument convertToPreview. Nothing in that chain looks at startTime. The four-argument overload, which builds the actual preview, throws IllegalStateException when startTime is null, as its comment says. The single-argument version is left to implementers, and it probably ends in that overload after looking up the nodes.

The two facts combine badly. The documentation of convert says that a failure in one conversion cancels the rest and is rethrown. That is a sound default for unexpected errors, but a missing start time is a property of the input that can be read before any work begins. One incomplete event therefore costs the caller the whole list, and the exception reaches the caller instead of the previews that could have been built.

Take three displayed responses: A with displayOrder 2 and a start time, B with displayOrder 1 and a null startTime, and C with displayOrder 3 and a start time. Under the present code, assuming the implementer delegates to the four-argument overload, the conversion of B throws and the caller receives IllegalStateException instead of a list. With the new overload the callback receives B, and the result holds the previews of A and C, in that order. If B is not displayed, both forms return A and C, and the callback is never invoked, because the displayed filter runs before the start time is examined.

I want this to be opt-in. Silently skipping events in the existing convert would change what current callers get, and a screen that suddenly lacks an event is harder to diagnose than an exception. So the two-parameter convert keeps its contract, and I add an overload with a third parameter, onMissingStartTime, which receives each response that is left out. Because that parameter has no default, a call with one or two arguments can only resolve to the existing function, while convert(responses) followed by a trailing lambda picks the new one. A separate overload is also safer than a third parameter with a default on the existing function, since EventPreviewConverter is implemented elsewhere and an implementer or test double that overrides convert with its present signature would otherwise stop compiling.

I considered catching the exception around each convertToPreview call inside async instead. That would be too broad: an IllegalStateException can come from any collaborator, and CancellationException is itself a subtype of IllegalStateException on the JVM, so a careless catch would also interfere with cancellation. It would also start work for an event that is already known to be unusable. Making the start time optional in the preview is no better, because it would push the problem onto everything that reads an EventPreview. Checking startTime up front touches only the one known condition, and every other failure still cancels the batch as before.

A callback seems a better fit than a Boolean flag, because a flag would let the events vanish without trace. It also avoids a new result type, so the return type remains a list of previews. The callback is an ordinary function, called sequentially in the order of the incoming list and before any conversion starts, so the caller needs no synchronisation. If the callback throws, the exception propagates and nothing has been launched yet, which gives a strict caller a simple way to abort with its own error.

The sorting and the concurrent conversion must not diverge between the two overloads, so I move them into a private function of the interface that takes responses already filtered by displayed. Both sorts stay in the same sequence there: first sortBy.comparator, then EventSortComparator, whose stability keeps ties in sortBy order. Removing elements before a stable sort does not alter the relative order of those that remain, so the new overload orders its previews just as the existing one would order the same events.

Several comments need to follow. The single-argument convertToPreview is documented as being called once for each displayed response, which is no longer the whole truth when onMissingStartTime is given. The file comment should mention the new ability, and the comment about the IllegalStateException should point to the way around it. The exception itself stays, since direct callers of the four-argument overload still depend on it.

A test should use an implementer whose convertToPreview throws for a null startTime. It should pin down that the two-parameter convert still fails for A, B and C, that the new overload returns A and C and reports exactly B, and that a response with displayed set to false is never reported. Two further cases are worth having: a batch in which every displayed event lacks a start time yields an empty list, and an unrelated exception from convertToPreview still reaches the caller of the new overload.

@@ -1,8 +1,9 @@
 /*
  * Turns event responses into EventPreview models. Implementers supply four converters through
  * getters plus the single-argument convertToPreview; convert filters and orders a batch and
- * converts it concurrently, while the four-argument overload builds one preview from a response
- * and its sport, type and league nodes.
+ * converts it concurrently, and on request leaves out events that have no start time. The
+ * four-argument convertToPreview builds one preview from a response and its sport, type and
+ * league nodes.
  */
 package velderio.events.grouping
 
@@ -29,7 +30,8 @@
     fun getMarketsRepository(): MarketsPreviewConverter
 
     /**
-     * convert calls this overload once for each displayed response.
+     * convert calls this overload once for each displayed response. When convert is given
+     * onMissingStartTime, it makes no call for a displayed response whose startTime is null.
      */
     suspend fun convertToPreview(response: EventResponse): EventPreview
 
@@ -37,15 +39,40 @@
      * Each conversion runs in its own async child of coroutineScope, and awaitAll keeps the sorted
      * order. A failure in one cancels the rest and is rethrown. An empty list yields an empty
      * result.
+     *
+     * startTime is not checked here, so a displayed response without one fails the whole batch if
+     * its conversion throws. Use the overload with onMissingStartTime to leave such responses out.
      */
     suspend fun convert(
         responses: List<EventResponse>,
         sortBy: EventSortOrder = EventSortOrder.DISPLAY_ORDER
+    ): List<EventPreview> = convertInOrder(responses.filter { it.displayed }, sortBy)
+
+    /**
+     * Converts like the overload above, but leaves out displayed responses whose startTime is null
+     * and passes each of them to onMissingStartTime. The calls are made one after another, in the
+     * order of responses, before any conversion starts. Responses that are not displayed are
+     * dropped without being reported. Any other failure still cancels the batch.
+     */
+    suspend fun convert(
+        responses: List<EventResponse>,
+        sortBy: EventSortOrder = EventSortOrder.DISPLAY_ORDER,
+        onMissingStartTime: (EventResponse) -> Unit
+    ): List<EventPreview> {
+        val (scheduled, unscheduled) = responses
+            .filter { it.displayed }
+            .partition { it.startTime != null }
+        unscheduled.forEach(onMissingStartTime)
+        return convertInOrder(scheduled, sortBy)
+    }
+
+    private suspend fun convertInOrder(
+        displayed: List<EventResponse>,
+        sortBy: EventSortOrder
     ): List<EventPreview> = coroutineScope {
-        // Events that are not displayed are dropped first. Both sorts are stable, so the final
-        // order is by displayOrder, and ties stay in sortBy order.
-        responses.asSequence()
-            .filter { it.displayed }
+        // Both sorts are stable, so the final order is by displayOrder, and ties stay in sortBy
+        // order.
+        displayed.asSequence()
             .sortedWith(sortBy.comparator)
             .sortedWith(EventSortComparator())
             .map { async { convertToPreview(it) } }
@@ -65,6 +92,7 @@
         val context = OutcomeEventDetails.create(response, teams, league, sport)
 
         // isLive is false when liveNow is null, and a null startTime throws IllegalStateException.
+        // convert with onMissingStartTime leaves such responses out before converting the batch.
         // markets uses markets only when groupedMarkets is null.
         return EventPreview (
             id                    = response.id,
